The intro scene gives a caller no say over how long an image stays on screen. In the opening sequence every image gets the same share of a fixed total, so a logo cannot be held longer than a splash that follows it. After the menu, a story image that is not the last one shows for a single render and is gone before it can be seen. Callers should be able to give any image they load or queue for the story its own display time. Anything loaded without one must keep today's timing exactly.

Right now the scene keeps two parallel vectors, `frames` and `kinds`, and derives every image's timing from the scene itself. In the first phase, `render` computes `frameDuration` once as `totalDuration / kinds.size()`. Each image then advances when `System.currentTimeMillis() - startTime > frameDuration`. In the second phase, an image is drawn with `drawImageAnchored` and `frameIndex++` runs on the very same render. Neither phase ever looks at anything tied to the individual frame, so a caller has no way to say this picture should stay longer.

The cost is clearest in the second phase. Take two queued story images, "/a.png" then "/b.png". On the first render after the overlay reports, a.png is drawn and the index moves to 1. On the next render b.png replaces it. a.png is on screen for one paint, which is effectively invisible. The last frame happens to survive because of the clamp to `kinds.size() - 1`. Every earlier story image is simply flashed. In the first phase the game loads "/logo.png" and "/intro.xani". The logo gets 3000 / 2 = 1500 ms and nothing can change that without touching the shared static, which would also shift every other image.

What I want is a per-frame display time, given at load time, for images. Animations already have a natural length, since they hold until `isFinished` says so, so a duration means nothing for them. I store -1 for them unconditionally. For images I keep a third parallel vector, `durations`, holding an Integer per loaded frame: the requested milliseconds, or -1 meaning "use the default timing of this phase". The second phase loads its frames through `loadResource` when the overlay reports. Because of that, the story queue needs its own parallel `storyDurations`, so each queued name can carry its time until it is actually loaded.

The entry points stay compatible. `loadResource(String)` and `addStoryResource(String)` become thin calls to new two-argument forms passing -1. So the game's setup and the test's calls with "/intro.xani" and "/missing.png" behave exactly as today. I considered making `totalDuration` settable instead. That only rescales everything together and does nothing for the second phase, so it does not answer the need. I also considered a separate setter that takes an index after loading. A failed load adds nothing to the lists, so indices would silently shift, and the caller cannot know which loads failed. Passing the time with the name avoids that entirely.

The length invariant matters most. `loadResource` already relies on adding to `frames` and `kinds` only after the image or animation has been created, so a failure leaves both untouched. The new `durations.addElement` goes right after `kinds.addElement` in each branch, inside the same try. A missing png throws in `Image.createImage` before any of the three adds, and all three vectors stay the same length. The comment there claims "a failure adds nothing to either list", which becomes incomplete with a third list. I reword it to cover all three. I normalise any negative image duration to -1 so later code only has one "default" marker to test.

In the first phase the image branch now reads the frame's entry. If it is negative it falls back to `frameDuration`; otherwise it uses the given value, and the same strict comparison against `startTime` applies. `frameDuration` itself is still computed from the full frame count. I leave it that way rather than redistributing the total over only the default frames. That keeps the default share unchanged for existing callers and keeps the fallback easy to predict. For the game's setup, loading the logo with 2500 makes it hold until more than 2500 ms have passed. Loading it without a time still gives 1500 ms as now. The `totalDuration` javadoc and the file header comment both say each image shows for an equal share. I mend them to say that share applies only to images loaded without their own duration.

The second phase needs timing it does not have today. There `startTime` is never touched: it was last reset when the final first-phase frame advanced, and since then the menu and overlay have run for an unknown time. So when the overlay reports and the story frames are loaded, I set `startTime` to now alongside `frameIndex = 0`. When a story animation finishes I also reset `startTime`, so a following image's hold counts from the end of that animation. That mirrors what the first phase already does. An image with -1 still advances on the render it is drawn, so the default behaviour is untouched. An image with a time advances only when more than that many ms have passed, and then resets `startTime` for the next one.

The subtle edge is the last frame together with the caption. The blinking caption is drawn only inside the block that runs when `frameIndex >= kinds.size()`, right after the clamp. With default timing the last image is drawn, the index goes past the end and is clamped, and the caption is considered on every render. If the last image had its own hold and I applied it every time, the clamp would put it back to waiting. The caption would then only appear once per hold period, which is clearly wrong. So I add a `storyEnded` flag, set in that clamp block. Once it is true, the image branch advances immediately regardless of the hold. Under that flag the last image waits its time once before the caption starts, then the caption blinks on the usual 4-of-5 ticks as before. The flag is cleared when the overlay reports and the story restarts at 0. Animations as the last frame are untouched.

Between the menu reporting and the overlay reporting, nothing changes. `introDone` is true and `frameIndex` still equals the old list size, so the second-phase block draws nothing. The new fields play no part there. If no story resources were queued, the scene still finishes and changes to scene 0 before any reloading happens. If every queued name fails to load, `kinds.size()` is 0 after reload and nothing is drawn, exactly as today.

Cleanup has to follow the new state. `release` empties and nulls `kinds`, `frames` and `storyResources`. It now does the same for `durations` and `storyDurations`, before the existing `unload()`. In `onMessage`, the first-phase frames are released and both lists are emptied before the story reload. `durations` must be emptied there too, or the reloaded frames would inherit the first phase's entries at their indices. The reload loop passes `storyDurations.elementAt(j)` along with each name, and the two vectors are always appended together by `addStoryResource`.

To make the difference concrete, take `addStoryResource("/a.png", 2000)` followed by `addStoryResource("/b.png")`. Today a.png lasts one render and b.png then stays with the caption. With the change, a.png is drawn on every render until more than 2000 ms after the overlay reported. Then b.png appears, has -1, advances at once, is clamped, and the caption starts blinking. With both calls using the single-argument form, the sequence is identical to today's.

A test should pin down that a frame loaded with a time holds in the first phase. It should hold through renders before the time passes and advance after. The single-argument form should still advance at the share of `totalDuration`. A failed png load with a duration must leave the lists consistent, with the next frame still drawn at the right index. In the second phase, a story image with a hold should stay put across renders until the time passes. A last image with a hold should start the caption after that one wait and keep it on every later eligible render.

A caller notices only what they ask for. There are new overloads of `loadResource` and `addStoryResource` that take a millisecond duration; a negative value means default timing, and animations ignore it. Nothing else about the scene's timing, keys or messages changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of loaded images and animations, kept in frames with a parallel kinds list where 0
  * marks an image and 1 an animation. render drives everything: in the first phase each image shows
- * for an equal share of totalDuration and each animation until it finishes, and once the list is
- * used up a Menu is added as a child, once. onMessage then reacts to the menu and the overlay, and
+ * for its own duration when loaded with one, otherwise for an equal share of totalDuration, and
+ * each animation until it finishes; once the list is used up a Menu is added as a child, once.
+ * onMessage then reacts to the menu and the overlay, and
  * onKey leaves for scene 0 only after introDone is set. release frees every loaded frame and must
  * be the last call, since it sets the lists to null.
  */
@@ -32,6 +33,19 @@
      */
     private Vector kinds;
     private Vector frames;
+    /**
+     * Parallel to frames: how many ms an image holds, or -1 to use the default timing of its
+     * phase. Animations always store -1, since they hold until they finish.
+     */
+    private Vector durations;
+    /**
+     * Parallel to storyResources: the display time handed on to loadResource for each name.
+     */
+    private Vector storyDurations;
+    /**
+     * Set once the second phase has played past its last frame, so that frame no longer waits.
+     */
+    private boolean storyEnded;
     private short animTime;
     /**
      * -1 until the first render sets up timing; in the second phase it stops at the last index.
@@ -40,7 +54,8 @@
     private int frameDuration;
     private Animation currentAnim;
     /**
-     * Shared across all frames of the first phase; with 3 frames each image shows for 1000 ms.
+     * Divided equally among all frames of the first phase; an image loaded without its own
+     * duration shows for that share, so with 3 frames such an image shows for 1000 ms.
      */
     private static int totalDuration = 3000;
     private Menu menu;
@@ -61,6 +76,8 @@
         storyResources = new Vector(2, 2);
         frames = new Vector(2, 2);
         kinds = new Vector(2, 2);
+        durations = new Vector(2, 2);
+        storyDurations = new Vector(2, 2);
     }
 
     public final void setTextLayout(String content, int px, int py, int pw, int ph, int pa)
@@ -75,22 +92,34 @@
 
     public final void loadResource(String res)
     {
+        loadResource(res, -1);
+    }
+
+    /**
+     * Loads res like loadResource(String), but an image shows for duration ms instead of the
+     * default timing of its phase. A negative duration keeps the default; animations ignore it
+     * and hold until they finish.
+     */
+    public final void loadResource(String res, int duration)
+    {
         DataInputStream dis = null;
 		try
 		{
-			// Only names ending in png or xani are loaded; a failure adds nothing to either list,
-			// so kinds and frames stay the same length.
+			// Only names ending in png or xani are loaded; a failure adds nothing to any list,
+			// so kinds, frames and durations stay the same length.
 			if (res.endsWith("png"))
 			{
 				Image img = Image.createImage(dis = ResourceLoader.getInstance().openStream(res));
 				frames.addElement(img);
 				kinds.addElement(new Integer(0));
+				durations.addElement(new Integer(duration < 0 ? -1 : duration));
 			}
 			else if (res.endsWith("xani"))
 			{
 				Animation anim = Animation.load(res);
 			    frames.addElement(anim);
 			    kinds.addElement(new Integer(1));
+			    durations.addElement(new Integer(-1));
 			}
 		}
 		catch (Exception e) {}
@@ -107,7 +136,17 @@
 
     public final void addStoryResource(String res)
     {
+        addStoryResource(res, -1);
+    }
+
+    /**
+     * Queues res for the second phase; once loaded, an image holds for duration ms before the
+     * next story frame instead of a single render. A negative duration keeps that default.
+     */
+    public final void addStoryResource(String res, int duration)
+    {
         storyResources.addElement(res);
+        storyDurations.addElement(new Integer(duration));
     }
 
     public final void onKey(int type, int button)
@@ -129,7 +168,8 @@
         super.render(g);
         if (introDone)
         {
-            // Second phase: an image is drawn for a single render before moving on, while an
+            // Second phase: an image without its own duration is drawn for a single render before
+            // moving on, one with a duration holds until that many ms have passed, and an
             // animation holds until it finishes.
             if (frameIndex < kinds.size())
             {
@@ -137,7 +177,14 @@
                 if (k == 0)
                 {
                     g.drawImageAnchored((Image)frames.elementAt(frameIndex), 64, 80, Graphics.HCENTER | Graphics.VCENTER);
-                    frameIndex++;
+                    // Once the end has been reached the last image no longer waits, so the caption
+                    // keeps blinking on every render.
+                    int hold = ((Integer)durations.elementAt(frameIndex)).intValue();
+                    if (hold < 0 || storyEnded || System.currentTimeMillis() - startTime > hold)
+                    {
+                        startTime = System.currentTimeMillis();
+                        frameIndex++;
+                    }
                 }
                 else if (k == 1)
                 {
@@ -150,6 +197,8 @@
                     drawAnimation(g, currentAnim);
                     if (currentAnim.isFinished(0, animTime))
                     {
+                        // The next image's hold counts from the end of the animation.
+                        startTime = System.currentTimeMillis();
                         frameIndex++;
                     }
                 }
@@ -157,6 +206,7 @@
                 {
                     // Stay on the last frame and blink the caption over it
                     frameIndex = kinds.size() - 1;
+                    storyEnded = true;
                     // The caption is drawn on 4 of every 5 ticks, skipping those where the count
                     // mod 5 is 1; a null or empty text draws nothing.
                     if (Game.getTickCount() % 5 != 1)
@@ -184,8 +234,14 @@
             if (k == 0)
             {
                 g.drawImageAnchored((Image)frames.elementAt(frameIndex), 64, 80, Graphics.HCENTER | Graphics.VCENTER);
-                // Each image waits until more than frameDuration ms have passed since startTime.
-                if (System.currentTimeMillis() - startTime > frameDuration)
+                // Each image waits until more than its own duration, or frameDuration when it has
+                // none, has passed since startTime.
+                int hold = ((Integer)durations.elementAt(frameIndex)).intValue();
+                if (hold < 0)
+                {
+                    hold = frameDuration;
+                }
+                if (System.currentTimeMillis() - startTime > hold)
                 {
                     startTime = System.currentTimeMillis();
                     frameIndex++;
@@ -250,9 +306,13 @@
         kinds.removeAllElements();
         frames.removeAllElements();
         storyResources.removeAllElements();
+        durations.removeAllElements();
+        storyDurations.removeAllElements();
         kinds = null;
         frames = null;
         storyResources = null;
+        durations = null;
+        storyDurations = null;
         unload();
     }
 
@@ -297,13 +357,19 @@
 
                 kinds.removeAllElements();
                 frames.removeAllElements();
-                // The story resources load in order to replace the released first-phase frames.
+                durations.removeAllElements();
+                // The story resources load in order, each with its queued duration, to replace the
+                // released first-phase frames.
                 for (int j = 0; j < storyResources.size(); j++)
                 {
-                    loadResource((String)storyResources.elementAt(j));
-                }
-                // Restarting at 0 begins the second phase on the story frames.
+                    loadResource((String)storyResources.elementAt(j),
+                        ((Integer)storyDurations.elementAt(j)).intValue());
+                }
+                // Restarting at 0 begins the second phase on the story frames, with the first hold
+                // counted from now.
                 frameIndex = 0;
+                startTime = System.currentTimeMillis();
+                storyEnded = false;
             }
         }
     }
